The keyword search screen has an auto-complete field, but it never suggests anything: its adapter is never created, so tapping the field or typing offers no suggestions. Users who look for the same places again and again ("饭店", a petrol station, home) must retype each keyword in full. The screen should remember keywords that were actually searched, most recent first, with no duplicates and a sensible limit. They should survive leaving and reopening the screen and be offered as the user types or taps the field. Picking a remembered keyword should start the search at once.

The screen declares `private ArrayAdapter<String> adapter;` and hands it to `actvedittext.setAdapter(adapter)` in `init()`. Nothing ever assigns the field, so the auto-complete view always gets null. The click listener on the field calls `actvedittext.showDropDown()`, which clearly expects a list to exist, but there is nothing to show. The widget is an `AutoCompleteTextView` in name only. The missing piece is a source of suggestions, and the obvious one for a keyword search is what the user has searched before.

First I need to decide what counts as "searched". `onSearchClick()` strips line breaks and rejects empty input with a toast. It then calls `PoiSearchResult.getIntentance().requestSearchByKeyword(Tool.ToSBC(keyword))`. Only when that returns true does it show the progress dialog. When it returns false, it shows the `text_searching` toast, probably because a search is already under way. I record the keyword only in the true branch, so a rejected request leaves no trace. I store the keyword as the user typed it, newline-stripped but before `Tool.ToSBC`. That way a suggestion puts back exactly the text the user entered rather than its converted form.

For persistence I use the platform's `SharedPreferences` under a private preferences name owned by this screen. The activity is finished on back and recreated from SearchPoi each time, so anything held only in memory would be lost between visits. No existing stored data or server protocol is involved, because the file never stored anything before.

For the stored format I keep a single string with entries separated by `'\n'`. This is safe because `onSearchClick` has already removed every `"\n"` from the keyword, so no entry can contain the separator. It also avoids string sets, which some older platform levels lack and which do not keep order. Order matters here: the newest keyword should come first.

The in-memory model is an `ArrayList<String>` named `history`, newest first. Recording a keyword trims it and skips it if the trimmed text is empty. It then removes any existing equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY`, which I set to 20. After that it saves and rebuilds the adapter. Loading splits the saved string and skips blank or repeated entries, so a damaged value cannot produce duplicates. It stops at the same cap.

Take history ["饭店"], stored as "饭店", and a search for "加油站" that the controller accepts. Today nothing is kept, and the next visit offers nothing. With the new lines, history becomes ["加油站", "饭店"] and is stored as "加油站\n饭店". If the user then searches "饭店" again, the old entry is removed and reinserted at the front, giving ["饭店", "加油站"]. The list still holds two entries, not three.

Second example: the input is "  " (two spaces). It has no newline, so its length is 2 and the empty check in `onSearchClick` lets it through to the search as before. That behaviour stays the same. The recording step trims it to nothing and does not store it, so blank entries never reach the suggestion list.

For the adapter I build a fresh `ArrayAdapter<String>` from a copy of `history` each time it changes, using `android.R.layout.simple_dropdown_item_1line`, and set it on the field. I could instead mutate one adapter with `insert`/`remove`, which `ArrayAdapter` supports when it wraps a mutable list. But its filtering keeps a separate copy of the original values, and older platform versions handle that copy inconsistently. Rebuilding is a little more work on each search, but the list is at most 20 short strings and the result is predictable. The helper also sets the adapter only when `actvedittext` is non-null, so it is harmless if called before the view is looked up.

In `init()`, the line that passes the null adapter now loads the history, builds the adapter and sets it. `init()` already looks views up after `setContentView`, so loading there keeps one place where the field is wired. I also lower the threshold to 1. History entries are often one or two Chinese characters, and the default threshold of two typed characters would hide suggestions for a one-character start. `setText(last)` still runs after the adapter is set. Any filtering it triggers during creation cannot pop the list, because the window has no focus yet.

The click listener currently calls `showDropDown()` unconditionally. With a real adapter that can be empty on first use, I only show the list when `adapter` is non-null and has at least one entry, so a tap on a fresh install does not open an empty popup.

Choosing a suggestion is a strong signal that the user wants that search. I add an `AdapterView.OnItemClickListener`. The `AutoCompleteTextView` has already replaced the text with the chosen entry by the time the listener runs, so the listener only calls `onSearchClick()`. That keeps one search path for the button, the keyboard's search action and the suggestion list. A chosen entry that is re-searched moves back to the front of the history through the same recording step.

Several other things have to change along with this. The header comment describes the screen and must now mention the remembered keywords. The fields gain the list, the preferences name, the key and the cap. New imports are needed for `SharedPreferences`, `AdapterView`, `ArrayList` and `List`. `onRetainNonConfigurationInstance`, the back-key handling, `onActivityResult` and the dialog code are not touched. The area logic is independent of the keyword history.

Existing callers keep working. SearchPoi still starts this activity with a plain intent. The job test that reaches this screen and searches "饭店" types a keyword and searches as before. Its keyword is simply also remembered afterwards.

A test should pin several things. After an accepted search, a newly created screen offers the keyword as a suggestion. Repeating a keyword moves it to the front without duplicating it. After 21 distinct searches, only the newest 20 remain and the oldest is gone. A request that `requestSearchByKeyword` rejects is not remembered. Whitespace-only input is not stored. Choosing a suggestion starts a search with exactly that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyword search screen with a title, the current search area as province plus city name,
- * an area button, a search button and an auto-complete text field. The area comes from the admin
+ * an area button, a search button and an auto-complete text field. The field suggests keywords
+ * that were searched before, newest first, kept in private preferences across visits; picking one
+ * starts the search at once. The area comes from the admin
  * code held by the PoiSearchResult singleton. The area button opens CitySelect for a result, and a
  * successful return re-reads that code and refreshes the label. Both the search button and the
  * keyboard's search action run onSearchClick, which runs a keyword search whose hits go to
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -28,6 +32,9 @@
 import com.autonavi.xmgd.middleware.ui.UiActivity;
 import com.autonavi.xmgd.middleware.utility.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyWord extends GDActivity implements IProgressListener{
 	
 	@Override
@@ -91,7 +98,11 @@
     	
     	actvedittext = (AutoCompleteTextView) findViewById(R.id.edit_keyword);
     	
-    	actvedittext.setAdapter(adapter);
+    	// Suggestions come from earlier searches; one typed character is enough to filter them,
+    	// since keywords are often a single character long.
+    	loadHistory();
+    	refreshAdapter();
+    	actvedittext.setThreshold(1);
     	
     	actvedittext.setText(last);
     	actvedittext.setHint(R.string.hint_keyword);
@@ -99,7 +110,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				actvedittext.showDropDown();
+				// An empty history would only open an empty popup.
+				if (adapter != null && adapter.getCount() > 0) {
+					actvedittext.showDropDown();
+				}
+			}
+		});
+    	
+    	// The view has already put the chosen suggestion into the field, so picking one searches
+    	// through the same path as the search button.
+    	actvedittext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onSearchClick();
 			}
 		});
     	
@@ -150,9 +173,79 @@
 		}
 		
 		if (PoiSearchResult.getIntentance().requestSearchByKeyword(Tool.ToSBC(keyword))) {
+			// Only accepted searches are remembered, as typed and before the SBC conversion.
+			addToHistory(keyword);
 			showDialog(1);
 		} else {
 			App.getApp().showToast(R.string.text_searching);
+		}
+	}
+
+	/**
+	 * Reads the saved keywords, newest first, into history. They are stored as one string split
+	 * by line breaks, which onSearchClick strips from every keyword; blank and repeated entries
+	 * are skipped and at most MAX_HISTORY are kept.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, "");
+		if (saved.length() == 0) {
+			return;
+		}
+		String[] items = saved.split("\n");
+		for (int i = 0; i < items.length && history.size() < MAX_HISTORY; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Writes history back in the same line-break separated form loadHistory reads.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of history, dropping an equal older entry and the oldest
+	 * ones beyond MAX_HISTORY, then saves and refreshes the suggestions. Blank keywords are
+	 * ignored.
+	 */
+	private void addToHistory(String keyword) {
+		String item = keyword.trim();
+		if (item.length() == 0) {
+			return;
+		}
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshAdapter();
+	}
+
+	/**
+	 * Builds a new adapter over a copy of history, so filtering inside the adapter never sees
+	 * later changes to the list, and hands it to the field once that has been looked up.
+	 */
+	private void refreshAdapter() {
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history));
+		if (actvedittext != null) {
+			actvedittext.setAdapter(adapter);
 		}
 	}
 
@@ -218,7 +311,12 @@
 	//GD基础控件
 	private GDTitle title;//标题栏
     
+	//关键字历史, 最新的在前
 	private ArrayAdapter<String> adapter;
+	private final List<String> history = new ArrayList<String>();
+	private static final String PREFS_HISTORY = "keyword_history";
+	private static final String KEY_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 20;
 	private Dialog loadProgress;
 	
 	//地区范围
